Setup that every transaction needs can only be supplied one call at a time. TransactionFactory accepts an initializer as an argument to a single create call, and the no-argument create accepts none, so one call site that forgets it produces a transaction without that setup. Let a factory carry initializers of its own that shape the builder of every TransactionFuture it creates, in the order they were added, with an initializer given to one call still running last. Adding one must leave existing factories untouched, and a null one should be rejected when added. Factories without any must behave as today, and TransactionData creation stays unaffected.

The factory has two ways to produce a TransactionFuture. The no-argument create takes whatever createBuilder returns and calls get on it at once. The other create takes a TransactionInitializer, lets it work on the builder, and then calls get. So the only hook for shaping a transaction is an argument that belongs to one call.

That is fine for setup that differs from call to call, but awkward for setup that belongs to all of them. Anyone who wants the same adjustment on every transaction has to pass the same initializer at each call site, and has to avoid the no-argument create altogether. Nothing in the factory notices when a call site forgets: the future is simply built from the plain builder. The factory is the one place every such transaction passes through, so it is the natural owner of shared setup.

Take two initializers, A and B, where A is the setup every transaction needs and B is special to one call. Today create() runs neither of them, and create(A) runs A only. To get both, the caller has to write a third initializer that calls A and then B and pass that in. With the factory carrying A, create() runs A, and create(B) runs A and then B, with no wrapper and no way for a call site to leave A out.

For the way in, I want a method on the factory, withInitializer, that returns another factory and does not change the one it is called on. A plain adder on the existing object would be shorter, but it would make behaviour depend on when the adder happened to run relative to create, and on who else holds the same instance. ReportDispatcher, for one, keeps a TransactionFactory in a private final field, so an instance does live on inside other objects. A caller that adds setup for its own purposes should not silently change the transactions such a holder gets.

Returning a new factory also keeps the class in its present shape, where every field is final and set in the constructor. The new list becomes one more final field. withInitializer copies the current list, appends the new entry, and passes the copy to a private constructor. Nothing outside the class ever receives that list, and nothing inside writes to it after the construction, so a factory that has been handed out stays as it was and needs no locking for this field.

The existing constructor keeps its four parameters, because other classes in the package may call it, and now delegates with an empty list. The returned factory receives the same service context, registry, processor and result handler as the one it came from. Sharing the registry matters here: a derived factory with a fresh one would probably stop finding providers that the first factory knows, which would be a surprising side effect of adding an initializer.

The alternative the code suggests is to give the four-argument constructor a single optional initializer. I decide against it because it allows only one, forces composition back on the caller, and needs null to mean none. Another option is to run the shared ones separately inside each create method. That repeats the loop, and any later method that builds a future could miss it in the same way call sites can miss the argument today.

So the loop goes into createBuilder, which both future-producing methods already call. It runs after the builder has been constructed and execute has been called with the new ProgressListener. That is the same state of the builder that a per-call initializer sees today, so an initializer moved from the call to the factory starts from the same point, apart from any others that run before it.

Order deserves a firm rule, because two initializers may touch the same setting. Factory initializers run in the order they were added, and the one given to a single call runs last. If a later call on the builder replaces an earlier value, as is probably usual for a builder, the more specific choice wins. For withInitializer(A).withInitializer(B).create(C) the sequence is A, B, C. Putting the call's initializer first would let general setup overrule a deliberate exception, which is the wrong way round.

A factory without initializers has to behave as it does now. The list is empty, the loop body never runs, and createBuilder returns the builder that execute gave back, which is exactly what it returns today. Calls to create with a null initializer still fail with a NullPointerException at the same line. The only difference is that a factory's own initializers, where it has any, will have run by then.

Null handling for the new method is worth deciding too. If withInitializer accepted null, the failure would appear inside createBuilder on every later create, far from the mistake. Checking when it is added puts the exception where the wrong argument is passed. It is the same exception type that the per-call path already documents, so callers have nothing new to learn.

One caveat belongs in the documentation. The factory promises that no builder state is shared between transactions, and that stays true, since each call still makes its own builder. The initializer instances, however, now serve many transactions, possibly from several threads. An initializer that stores something about one transaction in its own fields would carry it into the next, so the method's comment tells callers to keep such state out. If an initializer throws, the exception leaves create before get is reached, as it does for a per-call one today.

The create method that takes a TransactionRequest is documented as returning TransactionData, or null when no provider is registered for the key. A TransactionInitializer is made for the builder of a TransactionFuture, so it has nothing to act on there. I leave that method's behaviour alone, but its comment should say so, because a reader who learns that a factory carries initializers could reasonably expect them to apply to everything named create. The comments on the other methods need the same care, since each of them now describes only part of what shapes the builder.

Tests should record the sequence in which initializers run. They should pin down that a factory with none calls none, that a carried one runs for both future-producing methods, that several keep their order, and that the per-call one comes last. Another should derive a second factory and check that the first still creates transactions without the added setup, and that two derived from the same parent do not see each other's. The last should check that adding null throws straight away and that creating TransactionData invokes no initializer.

@@ -1,8 +1,17 @@
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A factory for creating Transaction objects.
- *
+ * <p>
+ * A factory can carry initializers of its own. They are applied to the builder of every
+ * {@link TransactionFuture} it creates, in the order they were added and before an initializer
+ * given to a single create call. Adding an initializer yields another factory and leaves the
+ * existing one unchanged.
  */
 public class TransactionFactory {
 
@@ -11,6 +20,9 @@
 
     private final ProviderRegistry registry;
     private final MessageProcessor processor;
+
+    // never modified after construction, so factories can be shared freely
+    private final List<TransactionInitializer> initializers;
 
     /**
      * Instantiates a new transaction factory.
@@ -42,20 +54,67 @@
                    final MessageProcessor aProcessor,
                    final ResultHandler aResultHandler) {
 
+        this(aServiceContext, aRegistry, aProcessor, aResultHandler,
+             Collections.<TransactionInitializer>emptyList());
+    }
+
+    /**
+     * Instantiates a new transaction factory that carries initializers of its own.
+     *
+     * @param aServiceContext
+     *            the service context
+     * @param aRegistry
+     *            the provider registry
+     * @param aProcessor
+     *            the processor
+     * @param aResultHandler
+     *            the result handler
+     * @param aInitializers
+     *            the initializers to apply to every builder, must not be modified afterwards
+     */
+    private TransactionFactory(final ServiceContext aServiceContext,
+                   final ProviderRegistry aRegistry,
+                   final MessageProcessor aProcessor,
+                   final ResultHandler aResultHandler,
+                   final List<TransactionInitializer> aInitializers) {
+
         serviceContext = aServiceContext;
         registry = aRegistry;
         processor = aProcessor;
         resultHandler = aResultHandler;
+        initializers = aInitializers;
+    }
+
+    /**
+     * Returns a factory that also applies the given initializer to every {@link TransactionFuture}
+     * it creates. It shares the service context, provider registry, processor and result handler
+     * of this factory, and runs the given initializer after those this factory already carries.
+     * <p>
+     * The same initializer instance serves many transactions, so it should keep no state that
+     * belongs to a single one.
+     *
+     * @param aTransactionInitializer the initializer to add, must not be null
+     * @return a new factory that carries the initializer as well
+     */
+    public TransactionFactory withInitializer(final TransactionInitializer aTransactionInitializer) {
+        // Checked here so that a null fails where it is added and not in a later create call.
+        Objects.requireNonNull(aTransactionInitializer, "aTransactionInitializer");
+
+        final List<TransactionInitializer> extended = new ArrayList<TransactionInitializer>(initializers);
+        extended.add(aTransactionInitializer);
+        return new TransactionFactory(serviceContext, registry, processor, resultHandler, extended);
     }
 
     /**
      * Creates a new transaction.
      *
+     * Only the initializers carried by this factory, if any, are applied.
+     *
      * @return reference to a new transaction
      */
     public TransactionFuture create() {
-        // Same as create(TransactionInitializer) but with no initializer step, so the builder is
-        // built exactly as createBuilder left it.
+        // Same as create(TransactionInitializer) but with no per-call initializer step, so the
+        // builder is built exactly as createBuilder left it.
         final TransactionFuture future = createBuilder().get();
         return future;
     }
@@ -63,7 +122,8 @@
     /**
      * Creates a new transaction.
      *
-     * @param aTransactionInitializer used to initialize the {@link TransactionFuture} builder prior to building
+     * @param aTransactionInitializer used to initialize the {@link TransactionFuture} builder prior to building,
+     *            after the initializers carried by this factory
      * @return reference to a new transaction
      */
     public TransactionFuture create(final TransactionInitializer aTransactionInitializer) {
@@ -71,13 +131,15 @@
         final TransactionFuture.TransactionBuilder builder = createBuilder();
         // The initializer must run before get(), or its changes to the builder would not reach the
         // built future. A null initializer throws NullPointerException here.
+        // createBuilder has already run the factory's own initializers, so this one comes last.
         aTransactionInitializer.initialize(builder);
         final TransactionFuture future = builder.get();
         return future;
     }
 
     /**
-     * Creates the transaction data for the given request.
+     * Creates the transaction data for the given request. No {@link TransactionFuture} builder is
+     * involved, so the initializers carried by this factory do not apply.
      *
      * @param aRequest the request
      * @return TransactionData for the request, or null if no provider is registered for its key
@@ -115,7 +177,8 @@
 
     /**
      * Each call asks the service context again for the protocol, a transaction and the warnings,
-     * so no builder state is shared between transactions.
+     * so no builder state is shared between transactions. The initializers carried by this factory
+     * have already run on the returned builder.
      */
     private TransactionFuture.TransactionBuilder createBuilder() {
 
@@ -123,13 +186,19 @@
         final SdkProtocol agreedProtocol = ReflectionHelper.findEnumConstant(SdkProtocol.class, serviceContext.cleanup().get());
         // A new ProgressListener is attached for every builder, so listeners are never shared
         // between transactions.
-        return new TransactionFuture.TransactionBuilder(serviceContext.getSdkAppId(),
+        final TransactionFuture.TransactionBuilder builder = new TransactionFuture.TransactionBuilder(
+                                      serviceContext.getSdkAppId(),
                                       serviceContext.getSdkReferenceNumber(),
                                       agreedProtocol,
                                       serviceContext.getDeviceInfo(),
                                       serviceContext.createTransaction(),
                                       serviceContext.getWarnings(),
                                       resultHandler).execute(new ProgressListener());
+
+        for (final TransactionInitializer initializer : initializers) {
+            initializer.initialize(builder);
+        }
+        return builder;
     }
 
 } // END TransactionFactory
